Once the user taps swap in a part's menu, the collage editor stays committed to it: the next part tapped is exchanged, and only closing the menu prevents that. Users who change their mind need an easy way out. Tapping swap again, or tapping the part the swap started from, should call it off. Choosing any other menu entry, or selecting a layer that is not a collage part, should call it off too and otherwise behave as now. The hosting editor should also be able to call it off and learn whether one was armed.

The swap is a two-tap gesture held together by one boolean. `SwapHintListener` sets `swapPending`, and from then on `showOverlay` treats the next `PartOverlay` as the swap's target instead of as a new selection. The field's own comment names the only two ways out: a completed swap, or `hide`. Someone who arms a swap by mistake therefore has to close the menu or go through with an exchange they don't want.

The lack of an exit matters most in `onMenuItemClick`. It resolves the id and dispatches on it, and nothing between those two steps looks at `swapPending`. Tapping swap a second time, which is the natural way to say "never mind", simply arms it again. Tapping a different entry, such as the photo picker under 202 or 203, leaves the flag up while that entry does its work. The user then returns to the collage, taps a part to select it, and sees two photos change places because of a tap they have probably forgotten.

There is a similar gap at the end of `showOverlay`. A layer that is not a `PartOverlay` sets `selectedOverlay` to null but leaves the swap armed. The next part tapped is then exchanged with the remembered one, even though the user has meanwhile moved on to something else entirely.

I want a single operation that calls the swap off and reports whether there was anything to call off. `cancelSwap` does that: it returns false when `swapPending` is already false, and otherwise clears the flag and returns true. It touches neither the selection, the menu nor `partIndex`, because arming a swap exchanges nothing and there is nothing to roll back. `hide` can go through the same method, since clearing the flag is exactly what it does today.

In `onMenuItemClick` I call it right after the id is known, before any dispatch. If a swap was armed and the id is 201, I return at once, which turns the swap entry into an on/off switch. For any other id the swap is dropped and the entry carries on. Take a swap armed on part 2, followed by a second tap on swap and a tap on part 0. At present the second tap arms the swap again and the tap on part 0 leads to `swapOverlays(2, 0)`. With the new check, `cancelSwap` returns true, the click ends there, and part 0 arrives at `showOverlay` with `swapPending` false, so it is selected.

Dropping the swap for every other entry is a deliberate choice, because I could instead keep it armed for quick actions and drop it only for the ones that open another screen. That would make the outcome depend on which entry was touched, and the rule would need revisiting with each new menu item. Picking another action is a clear enough sign that the user is no longer looking for a swap target. The cost is that someone who really wants both has to tap swap again afterwards, which is cheap and undoes nothing.

Tapping the source part deserves its own handling. With a swap armed on part 2, a tap on part 2 currently goes into the pending branch and asks the editor for `swapOverlays(2, 2)`. That does use up the armed state, but only by requesting an exchange of a part with itself, and I would rather not depend on how the editor treats that. In the new version `index` equals `partIndex`, so the swap is called off before the pending check, and the tap continues as an ordinary selection of part 2. I let it fall through instead of returning so that it behaves like any other tap on a part with no swap armed.

For layers of another kind I call off the swap only when `overlay` is not null. A null argument reaches the same final statement, because `instanceof` is false for it, but it says only that nothing is selected. The editor may well pass null on the way from one part to the next, and that still has to be checked. If it does, cancelling there would break the normal two-tap swap. Leaving null alone keeps that path exactly as it is, while a real layer of another type is unambiguous.

I considered showing the armed state by relabelling the swap entry, so that it reads as a cancel button while a swap is waiting. That needs new wording, and it also means altering the menu when the swap is armed and restoring it after every way of ending, including the completed swap, which leaves the menu as it is on purpose. Toggling the same entry gives the user the exit without any of that, and a label can still come later on top of `cancelSwap`.

I make `cancelSwap` public because the editors that construct an `ImagePartHelper` are where key handling probably lives. A boolean result lets them use the back key to end a swap first and close the menu only if none was armed. No existing caller has to change: the constructor is untouched, and `swapPending` keeps its name and package visibility for `SwapHintListener`.

One narrow window remains. The listener is handed to an animation, so the flag probably goes up only when that animation reports back. A second tap on swap before then finds `swapPending` still false and starts the arming again, just as today. The swap ends up armed, and one more tap calls it off, so I don't think it justifies tracking a separate arming state.

Tests should pin down the flag after each route. With a swap armed on part 2, a click on id 201 leaves nothing pending, and showing part 0 afterwards makes no `swapOverlays` call. Showing part 2 makes no such call either and selects it. Another entry still performs its action with the swap gone. A non-part layer clears the flag, while null does not. An armed swap from 2 to 0 still calls `swapOverlays(2, 0)` exactly once, and `cancelSwap` returns true the first time and false the second.

@@ -2,7 +2,10 @@
  * Adds collage-part behavior to PartHelper: showOverlay builds one menu for parts holding a photo
  * and another for empty parts, and it handles a two-tap swap. Tapping swap sets swapPending
  * through SwapHintListener, so the next PartOverlay shown is swapped with the remembered part
- * instead of being selected. Color, swap and picker entries are handled here and the rest by
+ * instead of being selected. An armed swap can be called off again: by tapping swap a second
+ * time, by tapping the remembered part itself, by choosing any other menu entry, by showing a
+ * layer that is not a part, by hiding the menu, or by the host through cancelSwap. None of these
+ * moves a part. Color, swap and picker entries are handled here and the rest by
  * PartHelper. putExtras tells the launched editor which photo to open and where to write its
  * result.
  */
@@ -31,7 +34,9 @@
      */
     private int partIndex;
     /**
-     * Set by SwapHintListener and cleared either by a completed swap or by hide.
+     * True while a swap is armed, that is, while the next part tapped is taken as the target of
+     * the swap. Set by SwapHintListener and cleared either by a completed swap or by cancelSwap,
+     * which hide, the menu entries and showOverlay use as well.
      */
     boolean swapPending;
 
@@ -63,6 +68,11 @@
         if (overlay instanceof PartOverlay) {
             PartOverlay part = (PartOverlay) overlay;
             int index = part.getPartIndex();
+            // A part cannot be swapped with itself, so tapping the remembered part calls an armed
+            // swap off. The tap then goes on as a plain selection of that part.
+            if (index == this.partIndex) {
+                cancelSwap();
+            }
             // A pending swap exchanges the remembered part with the tapped one and leaves the menu
             // as it is; the tapped part becomes the new remembered index.
             if (this.swapPending) {
@@ -113,6 +123,12 @@
             refreshMenu();
             return;
         }
+        // Turning to a layer of another kind calls an armed swap off, so that a part tapped later
+        // is selected and not exchanged. A null overlay only says that nothing is selected and
+        // leaves the swap armed.
+        if (overlay != null) {
+            cancelSwap();
+        }
         // Any layer that is not a PartOverlay clears the selection.
         this.selectedOverlay = null;
     }
@@ -124,6 +140,13 @@
             return;
         }
         int id = ((DrawMenuItem) this.menuItems.get(position)).getId();
+        // Every entry ends an armed swap. For the swap entry that is all it does, which makes it
+        // an on/off switch; any other entry goes on with its own job, and the next part tapped is
+        // selected as usual.
+        boolean swapCalledOff = cancelSwap();
+        if (swapCalledOff && id == 201) {
+            return;
+        }
         // 206 reads the part's current color before the animation so the picker opens on it; 201
         // arms a swap; 202 and 203 open the photo picker with request code 1002; every other id
         // goes to PartHelper.
@@ -149,7 +172,25 @@
     public boolean hide() {
         // Drops an armed swap so that, after the menu reopens, a tap selects a part instead of
         // swapping it.
-        this.swapPending = false;
+        cancelSwap();
         return super.hide();
     }
+
+    /**
+     * Calls off an armed swap, so that the next part tapped is selected instead of swapped. The
+     * parts, the selection and the menu stay as they are.
+     * <p>
+     * The host may call this too, for example to let the back key end an armed swap first and
+     * close the menu only when there was none.
+     *
+     * @return true if a swap was armed, false if there was nothing to call off
+     */
+    public boolean cancelSwap() {
+        if (!this.swapPending) {
+            return false;
+        }
+        Logger.debug("PartHelper", "cancelSwap()" + (" partIndex:" + this.partIndex));
+        this.swapPending = false;
+        return true;
+    }
 }
